When the server omits what an interaction's position is relative to, or sends a value the mapper does not recognise, the interaction is always placed relative to the screen. Code that shows interactions inside a player with its own area cannot ask for anything else, and afterwards the resulting model no longer tells a missing value from an explicit screen target.

Callers should be able to choose which target applies when none is usable, on either axis or when the whole position is absent. Explicit server values must still win, and existing Kotlin and Java callers must get exactly what they get today.

The mapper resolves the relative target of a position once per axis. For `xRelativeTo` and for `yRelativeTo` it runs the same `when`: `PLAYER` maps to `PLAYER`, `SCREEN` maps to `SCREEN`, and everything else, including null, becomes `InteractionRelativeTo.SCREEN`. A third path handles a missing position object by building an `InteractionPosition` whose two relative targets are also `SCREEN`. The same choice is therefore written into the code in three spots, and a caller can influence none of them.

This matters because the fallback is a layout decision and not a property of the data. If the server says nothing, `SCREEN` is a reasonable guess for a full-screen display, but for a player that occupies only part of the screen, `PLAYER` is probably the better one. The caller cannot correct this afterwards. Once the model exists, an explicit `SCREEN` and a missing value have both become `InteractionRelativeTo.SCREEN`, so replacing every `SCREEN` in the model would also override what the server asked for. The distinction exists only while the DTO is being mapped, so the option has to live here.

I give `toInteractionModel` one optional parameter, `defaultRelativeTo`, whose default value is `InteractionRelativeTo.SCREEN`. One value serves both axes, because the question it answers is which area the interaction belongs to, and that answer rarely differs between horizontal and vertical. A separate parameter for each axis would let a caller build odd combinations for no clear benefit. The server can still mix the targets explicitly, since each axis continues to be read from its own field.

I considered making the whole default position configurable, including the anchors and offsets. That would be a much wider option, and nothing in this code suggests a need for it. `START_TO_START`, `TOP_TO_TOP` and an offset of 0 dp make sense in either area, whereas the area itself is what depends on the place of display. So the new parameter covers only the relative target, and the anchors and offsets of the default position keep their current values.

The two identical `when` expressions would both need the new fallback, so I move them into one private extension, `toInteractionRelativeTo`, that takes the fallback as an argument. The `SCREEN` branch deserves attention here. Today it looks redundant, because it gives the same result as `else`. Once the fallback can be `PLAYER`, that branch is what keeps an explicit `SCREEN` from being replaced. I leave a comment on it so that nobody later removes it as a duplicate.

Take a position with `xRelativeTo = null` and `yRelativeTo = SCREEN`. Under the present lines both axes come out as `SCREEN`. If the caller passes `PLAYER` as the fallback, x becomes `PLAYER` while y stays `SCREEN`, because the server named it. If the caller passes nothing, the result is `SCREEN` on both axes, the same as now.

The second example is a present `bounds` object whose position is null. The mapper now builds a position with `START_TO_START`, `TOP_TO_TOP`, offsets of 0 dp and `SCREEN` for both targets. With `PLAYER` as the fallback, the anchors and offsets are unchanged and both targets become `PLAYER`. This path has to follow the parameter as well. Otherwise a position object with both targets null would land in the player while an absent one would land on the screen, although both say equally little about the target.

Compatibility needs care because `VideoDtoMapper` is a Java class that calls `InteractionDtoMapper.INSTANCE.toInteractionModel` with only the DTO. Java does not see Kotlin default arguments, so a plain optional parameter would break that call. `@JvmOverloads` also generates the one-argument method, which fills in `SCREEN`. Kotlin callers that write `toInteractionModel()` go on compiling and get the same fallback. A null receiver still returns null at once, whichever fallback is passed.

Some comments must change together with the behaviour. The header says that unknown or missing enum values become fixed defaults, which stops being true for the relative target. The comment on the y axis gives an example in which a null x target yields `SCREEN`, and this now holds only when the fallback is `SCREEN`, as it is when the caller leaves the parameter out. The KDoc should also state that a missing `bounds` object stays null, because a reader might otherwise expect the fallback to create a position there.

A test should pin down the table of inputs for each axis: null, `PLAYER` and `SCREEN`, once with no argument and once with `PLAYER` as the fallback. The most important case is an explicit `SCREEN` with a `PLAYER` fallback, which must remain `SCREEN`. Further cases are a missing position inside a present `bounds`, and a position with different targets on the two axes, to show that they do not affect each other. A call from Java with the DTO alone would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable network DTO for an interaction into the UI model used for display. Missing
  * text becomes an empty string, missing numbers become zero, and unknown or missing enum values
- * become fixed defaults. While mapping, it also looks up the stored selected answer for the
+ * become fixed defaults, except that the caller can choose which target a position is relative to
+ * when the DTO names none. While mapping, it also looks up the stored selected answer for the
  * interaction's id through the database singleton's status DAO.
  */
 package com.ixsafen.blazesdk.interactions.models.dto
@@ -24,9 +25,17 @@
     /**
      * Convert [InteractionDto] to [InteractionModel]
      *
+     * @param defaultRelativeTo - the target used for each axis whose relative target is missing or
+     * unknown, and for both axes when `bounds` has no `position`. Explicit values always win, and a
+     * missing `bounds` object stays null whatever is passed here.
+     *
      * @return [InteractionModel] - the mapped model, or null when the receiver is null
      */
-    fun InteractionDto?.toInteractionModel(): InteractionModel? {
+    // Java callers cannot use default arguments, so they need the generated overload.
+    @JvmOverloads
+    fun InteractionDto?.toInteractionModel(
+        defaultRelativeTo: InteractionRelativeTo = InteractionRelativeTo.SCREEN
+    ): InteractionModel? {
         // A null receiver returns null at once, so no database lookup happens.
         return this?.let {
             // The answer lookup uses the same `id.orEmpty()` fallback as `id`, and
@@ -66,13 +75,9 @@
                                     else -> BlazeObjectXPosition.START_TO_START
                                 },
                                 xOffset = BlazeDp(position.xOffset ?: 0),
-                                xRelativeTo = when (position.xRelativeTo) {
-                                    // Only an explicit `PLAYER` yields `PLAYER`; null or any other
-                                    // value resolves to `SCREEN`.
-                                    InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> InteractionRelativeTo.SCREEN
-                                    else -> InteractionRelativeTo.SCREEN
-                                },
+                                // An explicit `PLAYER` or `SCREEN` is kept; null or any other value
+                                // resolves to `defaultRelativeTo`.
+                                xRelativeTo = position.xRelativeTo.toInteractionRelativeTo(defaultRelativeTo),
                                 yPosition = when (position.yPosition) {
                                     // Vertical anchors map one-to-one by name, with `TOP_TO_TOP`
                                     // as the fallback and a null `yOffset` becoming 0 dp. A
@@ -88,22 +93,18 @@
                                     else -> BlazeObjectYPosition.TOP_TO_TOP
                                 },
                                 yOffset = BlazeDp(position.yOffset ?: 0),
-                                yRelativeTo = when (position.yRelativeTo) {
-                                    // The y axis is resolved separately from the x axis. For
-                                    // example, `xRelativeTo = null` with `yRelativeTo = PLAYER`
-                                    // gives x `SCREEN` and y `PLAYER`.
-                                    InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> InteractionRelativeTo.SCREEN
-                                    else -> InteractionRelativeTo.SCREEN
-                                }
+                                // The y axis is resolved separately from the x axis. For example,
+                                // `xRelativeTo = null` with `yRelativeTo = PLAYER` gives x `SCREEN`
+                                // and y `PLAYER` when the caller leaves out `defaultRelativeTo`.
+                                yRelativeTo = position.yRelativeTo.toInteractionRelativeTo(defaultRelativeTo)
                             )
                         } ?: InteractionPosition(
                             xPosition = BlazeObjectXPosition.START_TO_START,
                             xOffset = BlazeDp(0),
-                            xRelativeTo = InteractionRelativeTo.SCREEN,
+                            xRelativeTo = defaultRelativeTo,
                             yPosition = BlazeObjectYPosition.TOP_TO_TOP,
                             yOffset = BlazeDp(0),
-                            yRelativeTo = InteractionRelativeTo.SCREEN
+                            yRelativeTo = defaultRelativeTo
                         ),
                         size = bounds.size?.let { size ->
                             InteractionPositions(
@@ -123,4 +124,20 @@
             )
         }
     }
+
+    /**
+     * Convert [InteractionRelativeToDto] to [InteractionRelativeTo]
+     *
+     * @param default - the target used when the receiver is null or unknown
+     *
+     * @return [InteractionRelativeTo] - the explicit target, or [default] when there is none
+     */
+    private fun InteractionRelativeToDto?.toInteractionRelativeTo(
+        default: InteractionRelativeTo
+    ): InteractionRelativeTo = when (this) {
+        // `SCREEN` needs its own branch, so that an explicit value is never replaced by `default`.
+        InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
+        InteractionRelativeToDto.SCREEN -> InteractionRelativeTo.SCREEN
+        else -> default
+    }
 }
